The lists of a user's own assistant chats can only be fetched for all assistants at once. A screen about one assistant has no way to ask for just the groups, or the groups and 1:1 chats, that this assistant takes part in. Make it possible to narrow both lists to one assistant, with an assistant nobody claims giving an empty list and today's calls giving what they give now. Looking up an assistant's 1:1 chat also misses the chat when several members claim the assistant and only a later one has a chat, so it should consider every claiming member.

The two listing functions, `chats` and `ownBusiness`, take the sessions and the settings and filter `People.visibleChats` down to the chats that count as the user's own. `chats` keeps only groups, while `ownBusiness` keeps everything that `isOwnChat` accepts. Neither accepts an assistant, so a caller that wants the conversations of one assistant receives those of all of them and has to sort them out itself.

Sorting them out from outside is awkward because the link between an assistant and a chat is indirect. A chat has members, a member id may claim an avatar key in the settings, and the avatar key identifies the assistant. The only step offered from assistant to member is `botOf`, and it returns a single id: the first entry whose value equals the avatar. If two members claim the same avatar, the second one cannot be reached this way.

That single id already causes a wrong answer in `botChat`. It takes the one result of `botOf` and searches the visible chats for a 1:1 chat with exactly that member. Suppose the settings map `m1` to `fox`, `m2` to `fox` and `m3` to `owl`, and the only visible 1:1 chat is with `m2`. For the assistant whose avatar key is `fox`, `botOf` gives `m1`, no chat has that member, and `botChat` returns null although a chat with this assistant exists.

Both needs rest on the same missing piece, which is the full set of members claiming an assistant. I therefore introduce `botsOf`, which filters the claims by avatar and returns all matching ids. `botOf` becomes the first element of that set. `filterValues` builds its result in iteration order, so the first id is the same one that `firstOrNull` over the entries finds now, and an assistant without an avatar key still ends in null. That matters because the group creation and group refresh code call `botOf` to obtain a bot id.

For the lists I prefer an optional trailing parameter, `only`, over separate per-assistant functions. Separate functions would have to repeat the group check and the `isOwnChat` check, and the two copies could drift apart. With the parameter defaulting to null, existing source calls keep compiling, and the extra condition is true for every chat. It goes last in `chats`, after `myId`, so that positional arguments keep their meaning.

I do not want to get the narrowing by simply passing a smaller `bots` set to `isOwnChat`. That works for a 1:1 chat, but a group is judged by its metadata alone, so every group made in assistants would still pass whichever assistant was requested. The membership test has to be a condition of its own, applied to groups and 1:1 chats alike. I put it into `involves`, and the member lookup it shares with `isBotChat` goes into `hasMember`, so both ask the question the same way.

The case that needs care is an assistant that nobody claims. `claimants` is null when no assistant is requested, and it is an empty set when one is requested but has no claiming member. `involves` lets everything through only for null. For the empty set `hasMember` finds nothing, so the list is empty. Treating an empty set as "no filter" would show the conversations of all other assistants on the screen of an unclaimed one, which is worse than showing none.

As an example, take the same claims and two visible groups, both made in assistants: `G1` with member `m1` and `G2` with member `m3`. `chats` returns `G1` and `G2` today, and it still does when `only` is left out. With `only` set to the `fox` assistant, the claimants are `m1` and `m2`, so only `G1` remains. This relies on a group's member list containing the bot's own id. That is probably so, given that group creation looks the id up, but it still has to be checked against real group metadata.

In `botChat` I try the claimants in the order of `botsOf` and, for each one, take the first matching visible chat. Passing the whole set to a single `isBotChat` search would be shorter, but it could return the chat of `m2` merely because it comes earlier among the visible chats, even when `m1` has a chat too. Going claimant by claimant keeps every non-null answer of today and only replaces some nulls. In the first example the result changes from null to the chat with `m2`.

Tests should pin down that both lists are unchanged without `only`, that `only` narrows groups as well as 1:1 chats, and that an unclaimed assistant gives an empty list. For `botChat`, one case should have a chat only with the second claimant, and another should have chats with both, with the second claimant's chat placed first among the sessions, expecting the first claimant's chat. A small check that `botOf` equals the first id of `botsOf` protects the ordering that both functions depend on.

@@ -41,12 +41,15 @@
         }.toMap()
     }
 
-    /** The member id claiming assistant [a], or null. */
-    fun botOf(settings: JsonObject?, a: Assistants.Assistant): String? {
-        val avatar = Assistants.avatarKey(a.session) ?: return null
-        // If several members claim the same avatar, the first entry in map order is returned.
-        return botKeys(settings).entries.firstOrNull { it.value == avatar }?.key
+    /** Every member id claiming assistant [a], in map order; empty when nobody claims it. */
+    fun botsOf(settings: JsonObject?, a: Assistants.Assistant): Set<String> {
+        val avatar = Assistants.avatarKey(a.session) ?: return emptySet()
+        // The order is kept, since [botOf] and [botChat] prefer the first claimant.
+        return botKeys(settings).filterValues { it == avatar }.keys
     }
+
+    /** The member id claiming assistant [a], or null; the first of [botsOf] if there are several. */
+    fun botOf(settings: JsonObject?, a: Assistants.Assistant): String? = botsOf(settings, a).firstOrNull()
 
     /** A group counts when it was made in assistants; a 1:1 chat counts when one of [bots] is a member. */
     fun isOwnChat(s: SessionInfo, bots: Set<String>, myId: String? = null): Boolean {
@@ -58,24 +61,41 @@
 
     /** A 1:1 chat with one of [bots] among its members. */
     fun isBotChat(s: SessionInfo, bots: Set<String>): Boolean =
-        People.isChat(s) && !People.isGroup(s) && People.members(s.metadata).any { bots.contains(it.id) }
+        People.isChat(s) && !People.isGroup(s) && hasMember(s, bots)
 
-    fun chats(sessions: Collection<SessionInfo>, settings: JsonObject?, myId: String? = null): List<SessionInfo> =
-        People.visibleChats(sessions, settings).filter {
+    /** The visible own groups; with [only] set, just those with a member claiming that assistant. */
+    fun chats(
+        sessions: Collection<SessionInfo>,
+        settings: JsonObject?,
+        myId: String? = null,
+        only: Assistants.Assistant? = null,
+    ): List<SessionInfo> {
+        val claimants = only?.let { botsOf(settings, it) }
+        return People.visibleChats(sessions, settings).filter {
             // Only groups pass, so 1:1 bot chats never appear here; use [ownBusiness] for those.
-            People.isGroup(it) && isOwnChat(it, botKeys(settings).keys, myId)
+            People.isGroup(it) && isOwnChat(it, botKeys(settings).keys, myId) && involves(it, claimants)
         }
+    }
 
-    fun ownBusiness(sessions: Collection<SessionInfo>, settings: JsonObject?): List<SessionInfo> {
+    /** The visible own groups and 1:1 bot chats; [only] narrows them as in [chats]. */
+    fun ownBusiness(
+        sessions: Collection<SessionInfo>,
+        settings: JsonObject?,
+        only: Assistants.Assistant? = null,
+    ): List<SessionInfo> {
         // Read once, rather than once per chat as in [chats].
         val bots = botKeys(settings).keys
-        return People.visibleChats(sessions, settings).filter { isOwnChat(it, bots) }
+        val claimants = only?.let { botsOf(settings, it) }
+        return People.visibleChats(sessions, settings).filter { isOwnChat(it, bots) && involves(it, claimants) }
     }
 
-    /** The visible 1:1 chat with the member claiming [a], or null. */
+    /** The visible 1:1 chat with a member claiming [a], or null. */
     fun botChat(sessions: Collection<SessionInfo>, settings: JsonObject?, a: Assistants.Assistant): SessionInfo? {
-        val bot = botOf(settings, a) ?: return null
-        return People.visibleChats(sessions, settings).firstOrNull { isBotChat(it, setOf(bot)) }
+        val bots = botsOf(settings, a)
+        if (bots.isEmpty()) return null
+        val visible = People.visibleChats(sessions, settings)
+        // One claimant at a time, so an earlier claimant's chat wins over a later one's.
+        return bots.firstNotNullOfOrNull { bot -> visible.firstOrNull { isBotChat(it, setOf(bot)) } }
     }
 
     /** The assistant behind a bot chat, found through the first member that claims one. */
@@ -90,4 +110,12 @@
 
     fun chatTitle(s: SessionInfo, myId: String?, names: Map<String, String>): String =
         People.chatName(s, myId, names)
+
+    /** Whether one of [ids] is a member of [s], be it a group or a 1:1 chat. */
+    private fun hasMember(s: SessionInfo, ids: Set<String>): Boolean =
+        People.members(s.metadata).any { ids.contains(it.id) }
+
+    /** Null [claimants] let every chat pass; an empty set is an assistant nobody claims, so none passes. */
+    private fun involves(s: SessionInfo, claimants: Set<String>?): Boolean =
+        claimants == null || hasMember(s, claimants)
 }
